The mini gauge can only jump straight to a happiness value, and it always draws the same awake background. The view already loads a sleeping background and has unused fields for sleeping and animation state, but nothing uses them. Screens that show a creature's happiness changing live, or show that it is asleep, get no smooth needle movement and no sleeping look. The gauge should be able to sweep the needle smoothly to a new happiness value and switch to its sleeping background on request. The existing instant setter must keep behaving as it does today for list rows.

Today the view decodes three bitmaps in `init`: the normal background, a sleeping background and the arrow. Only two of them are ever drawn. `onDraw` always paints `mBackground` and then the arrow, rotated by `angle` around the bottom centre. The only way to move the needle is `setHappinessLevelInstantly`. It maps happiness onto 0 to 180 degrees and writes the same value into both `goalAngle` and `angle`. The class also declares `mIsSleeping`, `mIsRunning` and `mHandler`, and none of them is ever touched. The pieces for a sleeping look and an animated needle exist, but the behaviour does not. That gap is what I want to close.

For the animation I want a second setter that only moves `goalAngle` and lets `angle` follow over several frames. The view already holds an `android.os.Handler` field and imports the class, so I create that handler in `init` and post a Runnable on it. Each run moves `angle` towards `goalAngle` by a fixed step, calls `invalidate()`, and posts itself again until the two meet. I prefer this to starting the `mThread` field. A background thread would still need a handler to get back to the UI thread before it touches `angle` or calls `invalidate()`, so a thread adds a hop and a lifecycle to manage for no gain. A handler on the UI thread keeps every write to `angle` on one thread.

I use a fixed step per frame rather than an easing curve or a fraction of the remaining distance. A fractional approach never quite reaches the target and needs its own cut-off. A constant step gives a predictable speed and a clean end condition. When the remaining distance is at most one step, snap to the goal and stop. I pick 3 degrees every 20 ms. A full sweep from 0 to 180 degrees is then 60 frames, about 1.2 seconds. That feels like a needle moving, and the gauge is small enough that a coarser step would look jumpy.

`mIsRunning` guards against posting the Runnable twice. If `setHappinessLevel` is called while an animation is running, it only updates `goalAngle`. The running loop reads `goalAngle` on every frame, so it changes course without a second callback piling up. When the loop finishes, it clears `mIsRunning` before the final `invalidate()`.

Example one: the gauge sits at happiness 500, which is 90 degrees. `setHappinessLevel(600)` sets the goal to 600 / 1000 × 180 = 108 degrees. The delta is 18, so six frames move the needle 93, 96, 99, 102, 105, and then exactly 108. The sixth frame sees 3 ≤ 3, snaps and stops, about 120 ms in all. Under the present lines the same value would have to go through `setHappinessLevelInstantly`, and the needle would jump from 90 to 108 with no motion in between.

Example two: from 90 degrees, `setHappinessLevel(501)` gives a goal of 90.18. The first frame sees a delta of 0.18, which is within one step. It writes 90.18, clears the running flag and invalidates once. A goal equal to the current angle behaves the same way: one frame, one redraw, done.

`setHappinessLevelInstantly` needs one change so the two setters do not fight. It must cancel any running animation before it writes `angle`, or the next queued frame would pull the needle away from the value just set. This matters for list rows. The adapter calls the instant setter and then `setAlpha(255)` on a row view that is probably recycled, so a recycled row could still have a sweep pending from its previous use. I keep the rest of its behaviour as it is: the same mapping, both fields written, and still no redraw requested, as the header comment promises. What the adapter gets today does not change.

To cancel cleanly I add a small private helper. It removes the Runnable from the handler and clears `mIsRunning`. It is also used in `onDetachedFromWindow`. A view leaving the window should not keep a handler callback alive, because the callback holds a reference to the view. When detaching mid-sweep, I also set `angle` to `goalAngle`, so the needle shows the final value if the view is reattached.

That detach jump is why `init` must set `goalAngle` as well as `angle`. Today `angle` starts at 10 while `goalAngle` stays at 0. A view that was never given a value would then snap from 10 to 0 on detach. Making the two agree at start keeps detach a no-op for untouched views. An animated call made first starts its sweep from the initial 10 degrees.

The sleeping look is simpler. A setter stores `mIsSleeping` and calls `invalidate()` only when the value actually changes, and a getter returns it. `onDraw` picks `mBackgroundSleeping` or `mBackground` as the first bitmap. The resource names of both backgrounds carry the same 116x60 size and both are decoded with the same options, so width, height and the pivot derived from `mBackground` stay valid for either. The arrow is still drawn over the sleeping background. I see no reason in the code to hide it, and the happiness value is still meaningful while asleep. Alpha still applies to both, because the same paint draws them.

No new import is needed, since `Handler` is already imported. The class header comment has to change, though. It describes only the instant setter and says nothing of animation or the sleeping background. I rewrite it to cover both setters, the cancel behaviour and the background swap, and keep the note that the instant setter does not request a redraw.

A test should pin down four things. `setHappinessLevel` reaches exactly `goal` after ceil(|delta| / 3) frames. A second call mid-sweep redirects the needle without doubling its speed. `setHappinessLevelInstantly` during a sweep leaves `angle` at the instant value after further frames are flushed. Detaching mid-sweep leaves `angle` equal to `goalAngle` with no callbacks pending. For sleeping, toggling the flag should invalidate only on a real change and should select the sleeping bitmap in `onDraw`.

@@ -1,7 +1,10 @@
 /*
  * A half-dial gauge that draws a background bitmap, then an arrow bitmap rotated by angle degrees
- * around the bottom centre of the background. setHappinessLevelInstantly maps happiness from 0 to
- * 1000 onto 0 to 180 degrees and sets both goalAngle and angle; it does not request a redraw.
+ * around the bottom centre of the background. Happiness from 0 to 1000 maps onto 0 to 180 degrees.
+ * setHappinessLevelInstantly cancels any running sweep and sets both goalAngle and angle; it does
+ * not request a redraw. setHappinessLevel only sets goalAngle and sweeps angle towards it by
+ * ANGLE_STEP degrees every FRAME_DELAY_MS milliseconds, redrawing each frame. setSleeping swaps
+ * the background for the sleeping one; the arrow is drawn over either background.
  * Sizes come from the decoded bitmaps, with OFFSET_BOTTOM pixels of extra room below the dial.
  */
 package com.bridara.bridara.ui;
@@ -32,6 +35,24 @@
 	private Handler mHandler;
 	private boolean mIsSleeping;
 	private static final int OFFSET_BOTTOM = 5;
+	private static final float ANGLE_STEP = 3f;
+	private static final long FRAME_DELAY_MS = 20;
+
+	// Moves angle one step towards goalAngle per frame and stops once it gets there.
+	private final Runnable mStep = new Runnable() {
+		@Override
+		public void run() {
+			float delta = goalAngle - angle;
+			if (Math.abs(delta) <= ANGLE_STEP) {
+				angle = goalAngle;
+				mIsRunning = false;
+			} else {
+				angle += delta > 0 ? ANGLE_STEP : -ANGLE_STEP;
+				mHandler.postDelayed(this, FRAME_DELAY_MS);
+			}
+			invalidate();
+		}
+	};
 
 	public MiniSpeedoMeter(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,14 +84,45 @@
 		height = mBackground.getHeight() + OFFSET_BOTTOM;
 		mArrow = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.interface_fleche_jauge_blanche_58x14, opts);
 		angle = 10;
+		goalAngle = angle;
+		mHandler = new Handler();
 		mPaintArrow = new Paint();
 		mPaintArrow.setAntiAlias(true);
 	}
 
 	public void setHappinessLevelInstantly(float happiness) {
+		stopAnimation();
 		// A happiness of 500 gives 90 degrees, and 1000 gives 180.
 		goalAngle = happiness / 1000f * 180.0f;
 		angle = goalAngle;
+	}
+
+	/**
+	 * Sweeps the arrow from its current angle to the one for this happiness. A call made while a
+	 * sweep is running only changes where the running sweep ends.
+	 */
+	public void setHappinessLevel(float happiness) {
+		goalAngle = happiness / 1000f * 180.0f;
+		if (!mIsRunning) {
+			mIsRunning = true;
+			mHandler.postDelayed(mStep, FRAME_DELAY_MS);
+		}
+	}
+
+	public void setSleeping(boolean sleeping) {
+		if (mIsSleeping == sleeping)
+			return;
+		mIsSleeping = sleeping;
+		invalidate();
+	}
+
+	public boolean isSleeping() {
+		return mIsSleeping;
+	}
+
+	private void stopAnimation() {
+		mHandler.removeCallbacks(mStep);
+		mIsRunning = false;
 	}
 
 	@Override
@@ -80,7 +132,7 @@
 		if (isInEditMode())
 			return;
 
-		canvas.drawBitmap(mBackground, 0, 0, mPaintArrow);
+		canvas.drawBitmap(mIsSleeping ? mBackgroundSleeping : mBackground, 0, 0, mPaintArrow);
 		canvas.save();
 		// The pivot is the horizontal centre of the bottom edge of the background.
 		canvas.rotate(angle, width / 2, height - OFFSET_BOTTOM);
@@ -98,6 +150,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Drop any pending frame and show the final value if the view comes back.
+		stopAnimation();
+		angle = goalAngle;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// OFFSET_BOTTOM is added again on top of height, so the measured height is the background
 		// height plus twice the offset.
